When there are no stored pelvic floor reports, the assessment list is simply blank. The screen already builds an error view and puts it in its container, but it never appears, so a user cannot tell an empty history from a list that failed to load. Please show that view whenever the list has nothing in it, and let a tap on it load again with the usual refresh animation. If the user leaves while the list is empty and then comes back, it should check again by itself. Reports already on screen must never be covered.

The screen prepares for the empty case and then never uses what it prepares. `AfterViews` builds `mErrorView`, adds it to `fl_content` and sets it to `View.GONE`, and the comment beside it says outright that nothing in the class makes it visible. In `getData`, the branch for a null or empty result only calls `finishRefresh`. The spinner stops and the user is left with a blank area that explains nothing.

Take a fresh installation where `queryForAll` returns an empty list. Under the present lines the condition `mlist!=null&&mlist.size()>0` is false, the adapter keeps its 0 rows, the indicator ends and `mErrorView` stays `GONE`. With the new lines the same input reaches the else branch, `isListEmpty()` is true, and the view becomes `VISIBLE`. If the query returns 3 reports instead, the first branch hands them to the adapter as before and sets the view to `GONE`, which also clears a notice left by an earlier empty load.

The less obvious input is a list that already holds 3 rows when a later refresh returns null or nothing. The present code deliberately leaves the adapter untouched then, so the old rows remain on screen. If I showed the view for every empty result, it would land on top of those rows. So the else branch asks what the adapter holds, not what the query returned: with 3 rows `isListEmpty()` is false and the view stays hidden. I keep the rule about not clearing the rows, because changing it is a different decision.

`isListEmpty()` relies on `madapter.getCount()`. The adapter is passed to a `ListView`, so it has to offer that method, and the list calls it itself as soon as the adapter is set. That makes it safe to call before any data has arrived. In the success branch I don't ask for the count at all, since a non-empty result is reason enough to hide the view; that way nothing depends on how quickly `addData` is reflected in the count.

The platform's own answer would be `setEmptyView` on the list. I decide against it for two reasons. It applies its state as soon as it is set on a list with an empty adapter, so the notice would be switched on before the first query has run. It also sets the list itself to `GONE` while the empty view is up, and the list is probably the content that `mRefreshLayout` tracks for pulling. A small `showErrorView` method leaves the list alone and lets `getData` decide at the moment it knows the answer.

Once the view can appear, it needs a way out. It sits in `fl_content` and may well cover the refresh layout, and a view with a click listener takes the touches that would otherwise start a pull. So the same view has to offer the reload. A tap hides it and calls `autoRefresh()` on `mRefreshLayout`, which plays the usual header and goes through the existing refresh listener into `getData`. Hiding it first matters, because the animation could otherwise run underneath it unseen.

`autoRefresh()` returns false when it cannot start, for example because a refresh is already under way. If I ignored that, the view would be hidden with no load promised to bring it back. In that case the click handler calls `getData` directly, and the outcome of that query sets the visibility again. Should the database still be empty after a successful start, the view simply returns once the refresh reaches `getData`.

The notice can also go stale. A user who sees that there is nothing, goes off to record an assessment and comes back to the same fragment would still be looking at the old message, because the load in `AfterViews` belongs to the creation of the view. So `onPause` records in `mLeftWhileEmpty` whether the list was empty, and `onResume` runs `getData` again if it was. I limit this to the empty case on purpose: a filled list still reloads only when the user asks, as it does today.

The two conditions in `onResume` each do a job. On first display `mLeftWhileEmpty` is false, so the query from `AfterViews` is not immediately repeated. If the view is rebuilt while the fragment object survives, `AfterViews` may already have filled the new adapter by the time `onResume` runs; the fresh `isListEmpty()` check then prevents the same reports from being handed over twice. If the rebuilt list is still empty, one extra query runs, which costs little and adds no rows.

For the rest of the program this stays compatible. A subclass, `PelvicfloorAssessmentFragment_`, calls `super.onCreate` and `AfterViews()`, and both keep their signatures. The new lifecycle overrides call through to their super methods first. No new import is needed, since `View` is already used here and `autoRefresh()` belongs to the refresh layout the screen already has. The comments about the view never being shown and about what reaches the refresh branch have to be corrected along with the code.

One thing still has to be checked on a device: what `ErrorView` displays by default, and whether it has a child that takes clicks for itself. I use it only as a `View`, through its visibility and a click listener, so its wording stays whatever it is now. If its default text speaks of a network problem, that should be settled in the widget, not worked around in this fragment.

A test should pin down the visibility after `getData` for four starting points: an empty result with no rows shows the view, a null result with no rows shows it, 3 reports hide it, and an empty result over 3 existing rows leaves it hidden. It should also tap the view after a report has been stored and expect the row to appear and the notice to go. For the lifecycle, pausing with an empty list and resuming should query once more, while pausing with rows present and resuming should not query at all.

@@ -2,7 +2,8 @@
  * Shows the stored pelvic floor reports in a pull-to-refresh list and opens a results screen for
  * the tapped report. onCreate builds the DAO helper. The AfterViews hook then adds a hidden error
  * view, attaches the adapter, configures refreshing, loads data once and wires item clicks, and
- * each pull-to-refresh reruns the same database query through getData.
+ * each pull-to-refresh reruns the same database query through getData. While the list has no rows
+ * the error view is shown; a tap on it, or coming back to the screen, runs the query again.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.fragment;
 
@@ -42,6 +43,8 @@
     SmartRefreshLayout mRefreshLayout;
      PelvicfloorReportAdapter madapter;
     DaoHelperPelvicfloorReport mDaoHelperPelvicfloorReport;
+    // True when the list had no rows at the last onPause; onResume then queries again.
+    private boolean mLeftWhileEmpty=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +53,43 @@
         mDaoHelperPelvicfloorReport=new DaoHelperPelvicfloorReport(getActivity().getApplicationContext());
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is done by AfterViews, so only a return to a list that was left empty
+        // queries here. The second check keeps a list filled in the meantime from loading twice.
+        if (mLeftWhileEmpty&&isListEmpty()){
+            getData();
+        }
+        mLeftWhileEmpty=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftWhileEmpty=isListEmpty();
+    }
+
+    private boolean isListEmpty(){
+        return madapter.getCount()==0;
+    }
+
+    private void showErrorView(boolean show){
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @AfterViews
     void AfterViews(){
         mErrorView = ErrorView.build(getActivity());
         fl_content.addView(mErrorView);
-        // The error view is added to the container but kept hidden; nothing in this class makes it
-        // visible.
-        mErrorView.setVisibility(View.GONE);
+        // The error view is added to the container but kept hidden until getData finds that there
+        // is nothing to list.
+        showErrorView(false);
         madapter=new PelvicfloorReportAdapter(getActivity());
         lv_mlist.setAdapter(madapter);
         mRefreshLayout.setEnableNestedScroll(true);
-        // With load-more disabled, a pull normally reaches only the onRefresh branch below.
+        // With load-more disabled, a pull normally reaches only the onRefresh branch below. The
+        // refresh started by a tap on the error view ends up there too.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -78,6 +107,18 @@
             }
         });
         getData();
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that it does not cover the refresh header. getData shows it
+                // again if there is still nothing to list.
+                showErrorView(false);
+                if (!mRefreshLayout.autoRefresh()){
+                    // The animated refresh could not start, so load without it.
+                    getData();
+                }
+            }
+        });
         lv_mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,12 +135,15 @@
     private void getData(){
         // Reads every report from the database on the calling thread. A null or empty result
         // leaves the adapter untouched, and the refresh indicator is ended in both branches so it
-        // does not keep spinning.
+        // does not keep spinning. Rows from an earlier load stay on screen after an empty result,
+        // so the error view is shown only when the adapter has none.
         List<PelvicfloorReport> mlist=mDaoHelperPelvicfloorReport.queryForAll();
         if (mlist!=null&&mlist.size()>0){
             madapter.addData(mlist);
+            showErrorView(false);
             mRefreshLayout.finishRefresh();
         }else {
+            showErrorView(isListEmpty());
             mRefreshLayout.finishRefresh();
         }
 
